In the hotel destination suggestions, the search keyword is coloured only where it appears as one unbroken piece of text. Name and city are joined with a comma, so someone who types both with a space between them sees no colouring at all, even when both words are in the row. Colour the separate words in that case, so it is clear why a suggestion matches. Keywords that already match whole should look the same as now.

getView hands the whole of gjzStr to setWeiZi, which collects a range for each place where that exact string occurs in the row text. That works for a single word. The row text, however, is the name and the city joined by a comma, while a person naturally types a blank between the two. The typed string then never occurs in the text, the range list stays empty, and the row appears without any colour although every word of the keyword is there.

Take the text "Palace,Beijing" and the keyword "Palace Beijing". Today the search for the full string fails and weiziList is empty. With the change, the full string is still tried first and still fails, then "Palace" gives "0,6" and "Beijing" gives "7,14", so both parts are coloured and the comma is left alone. A keyword with a leading blank, " Palace", also finds nothing today; afterwards it gives "0,6".

I considered always splitting the keyword, but that would alter rows that already look right. With the keyword "New York", a text holding "New York" and another "New" elsewhere would suddenly have the extra "New" coloured. Trying the whole keyword first and splitting only when it yields no range keeps every present match exactly as it is. Putting a space instead of the comma into the row text would be another way, but it changes what people read and does nothing for words typed in the other order. setWeiZi can stay as it is, because it already takes the keyword as a parameter and adds to the list it is given, so calling it once per word is enough.

The dangerous case is an empty word. Splitting a string that starts with a blank gives an empty first element, and the comment in getView already explains that an empty string would make setWeiZi recurse forever. The check on gjzStr only covers the whole keyword, so each word needs its own check. I also want the full-width blank U+3000 to separate words, since Chinese input methods commonly produce it, and I name it explicitly in the pattern instead of relying on what \s covers. Words that overlap, such as "Pal" and "Palace", produce overlapping ranges, which is harmless because every range gets the same blue. If only one word occurs in the text, only that one is coloured, which is still useful.

The constructor keeps its signature, so the hotel city and hotel list screens need no change, and the unused ticket screen, which passes an empty keyword, still skips the colouring. The class comment has to mention the word-by-word step. Whether the search returns suggestions for a keyword with a blank probably depends on the server and still has to be checked. A test should pin down the two examples above, a whole match that is not split, a keyword of only blanks that ends without ranges on a text without blanks, and a full-width blank between two words.

@@ -1,7 +1,8 @@
 /*
  * Lists destination suggestions for a hotel search, showing each one's name and city and a label
- * for its type. It colours every occurrence of the search keyword in that text. getView builds the
- * text, then, when a keyword is set, uses setWeiZi to collect the keyword's ranges as "start,end"
+ * for its type. It colours every occurrence of the search keyword in that text or, when the whole
+ * keyword does not occur there, of each of its blank-separated words. getView builds the text,
+ * then, when a keyword is set, uses findKeywordRanges to collect the ranges as "start,end"
  * strings and turns each range into a blue foreground span. The keyword is fixed at construction
  * and has no setter, so a new keyword needs a new adapter.
  */
@@ -104,9 +105,7 @@
 		// empty string returns 0 and the offset would never move.
 		if (gjzStr!=null&&!"".equals(gjzStr)){
 			SpannableStringBuilder style = new SpannableStringBuilder(str);
-			int beginIndex=0;
-			List<String> weiziList=new ArrayList<>();
-			weiziList=setWeiZi(weiziList,str,beginIndex,style,gjzStr,0);
+			List<String> weiziList=findKeywordRanges(str,style);
 			for (int i = 0; i < weiziList.size(); i++) {
 				String ww[]=weiziList.get(i).split(",");
 				// Each range is parsed back from its "start,end" string. EXCLUSIVE_INCLUSIVE means
@@ -120,6 +119,25 @@
 		}
 
 		return convertView;
+	}
+
+	// Collects the "start,end" ranges to colour in str. The whole keyword is tried first. Only when
+	// it does not occur is it split at blanks and each word looked up on its own, so that
+	// "Palace Beijing" still marks both parts of "Palace,Beijing".
+	private List<String> findKeywordRanges(String str,SpannableStringBuilder style){
+		List<String> weiziList=new ArrayList<>();
+		setWeiZi(weiziList,str,0,style,gjzStr,0);
+		if (weiziList.isEmpty()){
+			// The full-width blank typed with Chinese input methods separates words as well.
+			String words[]=gjzStr.split("[\\s\\u3000]+");
+			for (int i = 0; i < words.length; i++) {
+				// A leading blank yields an empty first word, on which setWeiZi would never stop.
+				if (!"".equals(words[i])){
+					setWeiZi(weiziList,str,0,style,words[i],0);
+				}
+			}
+		}
+		return weiziList;
 	}
 
 	// Collects "start,end" ranges of every occurrence of the keyword; weizi is the offset of str in the original text
